The card capture screen opens the camera twice every time it starts. It starts once in onCreate, or in the permission result, and again in onResume right after. Each start is a costly camera and detector start-up. Capture should start exactly once per resume, with retries and the denial toast behaving as they do today.

Today smartCardView.startCapture(imageFileName) is called from three places. The onCreate else branch calls it when the camera permission is already held. The granted branch of onRequestPermissionsResult calls it. onResume calls it whenever the permission check passes. onResume runs right after onCreate, and again after the permission dialog closes, as the existing comment there admits. So on the common paths the same capture is started twice in a row. The first case is a launch with the permission already granted. The second is a grant from the dialog. Starting the card view means opening the camera and starting its detection, which is the expensive part of bringing this screen up. The second start throws the first one away.

I want one place that starts the capture. A flag set on start and cleared in onPause would also work, but it adds state and touches more places. onResume is already the natural single point. It follows onCreate, and it runs after the system permission dialog, which is probably its own activity that pauses this one. So I drop the start from the onCreate else branch and from the granted branch. I invert the permission test so only the denial toast stays in the result handler. The comments that describe capture starting from several places get corrected.

Other behaviour stays the same. A denial still shows "We need your permission to access the camera" and starts nothing, because the onResume check fails too. Coming back from the selfie screen, or from the background, still restarts the capture through onResume. The retry in onSmartCardViewComplete still starts imageFileName plus countTry directly. The condition grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED is the exact negation of the old granted test, so an empty result still lands in the toast branch.

Example: the permission is already held and imageFileName is something like "PNG_20240514_14335_". Today startCapture with that name runs in onCreate and again in onResume. Afterwards it runs once, from onResume. On a dialog grant it is also twice today and once afterwards, and on a denial it is zero in both. A test should launch the activity with the camera granted and check that one capture start happens. It should also check that a grant through the permission result starts capture only once the activity resumes.

@@ -90,7 +90,7 @@
         // reach this activity.
         smartCardView.setListener(this);
         // Both rationale branches below do the same thing: show a toast, then request the camera.
-        // Capture then starts from the permission result or from onResume.
+        // Capture then starts only from onResume, which follows onCreate and the dialog closing.
         if (ActivityCompat.checkSelfPermission(SmileIdentityCardCapture.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -103,10 +103,8 @@
                 AppConstants.getToastCenter(SmileIdentityCardCapture.this, "We need your permission to access the camera");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
-        } else {
-            // You already have the permission, just go ahead.
-            smartCardView.startCapture(imageFileName);
-        }
+        }
+        // With the permission already held, onResume starts the capture right after onCreate.
 
     }
 
@@ -116,15 +114,13 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted, start the card capture.
-                    smartCardView.startCapture(imageFileName);
-                } else {
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // On denial only a toast is shown, and the screen stays open without a
                     // capture.
                     AppConstants.getToastCenter(SmileIdentityCardCapture.this, "We need your permission to access the camera");
                 }
-
+                // A grant starts nothing here: onResume follows once the dialog closes and
+                // starts the capture, so the camera is not opened twice.
                 break;
         }
     }
@@ -132,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and after the permission dialog closes, so
-        // startCapture may be called more than once, but only once the camera is allowed.
+        // onResume runs right after onCreate and after the permission dialog closes, so it is
+        // the single place the capture starts, and only once the camera is allowed.
         if (ActivityCompat.checkSelfPermission(SmileIdentityCardCapture.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             smartCardView.startCapture(imageFileName);
         }
